Code that submits a component deployment report cannot tell how it ended: success and failure only reach the log, and an empty payload ends the task silently. Let interested callers learn whether the server answered, so they can react. Existing callers must behave as before.

Today the outcome of a report stays inside the task. The post is asynchronous, so run finishing says nothing about delivery, and the two callbacks only write log lines. If serialization gives an empty string, run returns without even that. Anyone who wants to remember an unsent report, or send it later, has nothing to hold on to.

I want the task to announce its end through one protected method, onReportFinished, which does nothing unless a subclass overrides it. Callers construct the task with a status such as 3, 5 or 6, a deploy id, a component id and a properties string, and that construction stays valid untouched. A listener argument would need a second constructor, a stored field and a null check for the same result. Retrying inside the task is the other obvious route, but a request that fails after reaching the server would then be reported twice, so that decision belongs to the caller.

The flag has to be honest. onResponse does not inspect the response, so true can only mean that the server answered, not that it accepted the report; I call the parameter answered and say so in its comment. In onFailure the call must sit outside the null check, otherwise a failure without an exception object would still vanish. The empty payload needs a false as well, or a waiting caller would never hear back. The callbacks probably arrive on a different thread from run, so an override should not assume which one it is on.

Take a failure whose message is "timeout": now it logs "report fail: timeout" and stops; afterwards it logs the same text and then passes false. With a null exception there is no trace now, and afterwards false arrives, still without a log line. A response logs "report success" as before and then passes true. Tests should pin down those three cases plus the empty payload, each with a subclass that records the flag. The opening comment, which says the outcome is only logged, and the one about stopping silently both need correcting.

@@ -2,7 +2,7 @@
  * Sends one component deployment report to the server. The constructor fills a request with the
  * status, deploy id, component id and private properties. run serializes that request to JSON and
  * posts it asynchronously to the component report path under the delegate's base URL. The outcome
- * is only logged; nothing is retried or returned to the caller.
+ * is logged and handed to onReportFinished, which a subclass may override; nothing is retried.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -38,9 +38,10 @@
         if (req == null) {
             return;
         }
-        // If serialization yields an empty string, run stops silently and sends nothing.
+        // If serialization yields an empty string, run sends nothing and reports no answer.
         String json = JSONFormatUtils.toJson(req);
         if (TextUtils.isEmpty(json)) {
+            onReportFinished(false);
             return;
         }
         // enqueue returns at once and the callbacks fire later, so the return of run does not mean
@@ -56,6 +57,7 @@
                         if (e != null) {
                             Logger.e("Vita.ReportDownloadTask", "report fail: %s", e.getMessage());
                         }
+                        onReportFinished(false);
                     }
 
                     @Override
@@ -63,8 +65,18 @@
                         // Any response that reaches this callback is logged as success without its
                         // contents being inspected.
                         Logger.i("Vita.ReportDownloadTask", "report success");
+                        onReportFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Called when the report is over, possibly on another thread than run. Does nothing by default.
+     *
+     * @param answered true if the server sent a response, whatever its contents; false if the
+     *                 request failed or there was nothing to send
+     */
+    protected void onReportFinished(boolean answered) {
     }
 
     /**
